The start duration dialog only offers multiples of five minutes from 5 to 40. If it is opened with a duration of 12, the wheel does not show 12, and pressing OK silently replaces that value with another one.

When the caller passes a whole number of minutes from 5 to 40, the wheel should offer and preselect exactly that number, in its sorted place among the usual choices, for that showing only. For any other value, or none, the dialog should open with the usual choices and 10 selected, even if the same dialog was shown before.

The wheel is filled by `initDuration`, which adds the strings "5" to "40" in steps of five and selects item 1, which is "10". `show` then compares the caller's string with each entry and moves the wheel only on an exact match. When nothing matches, `show` changes nothing, so the wheel stays at whatever position it already had. On a new instance that is "10", and on a reused one it may be the user's last choice.

Take "12" on a new instance. No entry equals it, so the wheel stays at position 1, and OK passes 10 to `yesListener`. The user sees no sign that the duration was 12, and confirming without touching the wheel changes it. With the new code the list becomes 5, 10, 12, 15 and so on up to 40, position 2 is selected, and OK passes 12. For "20" the result does not change: the list has its eight regular entries, position 3 is selected, and the callback receives 20.

One alternative is to move the wheel to the nearest entry. That would be smaller, but OK would still turn 12 into 10, only more predictably. Another is a step of one minute, which would offer 36 entries to every user for the sake of a few odd values. Adding the single missing entry keeps the wheel short and makes OK without scrolling return what was passed in.

The extra entry must belong to one showing only, otherwise a reused dialog would collect old values. I therefore let `initDuration` take the selected duration and rebuild the list from the regular range each time, and `show` calls it on every opening. Adding the value, removing duplicates and sorting as integers covers both cases without a branch, because a regular value such as 20 simply collapses into its existing entry. The sort has to happen before the conversion to strings, since "5" would otherwise come after "40".

Rebuilding also means that each `show` has to decide the position afresh, because an index from an earlier list may point at a different duration. With 12 in the list, for instance, position 3 is "15" and not "20". Looking up the selected value in the finished list always finds it, since it has just been added. `onClick` already reads the string at the current position, so its logic still holds, and only its comment about position 3 needs to mention the regular entries.

The wheel should not start offering durations outside its present limits, because the receiver of the value may well not accept them. A string such as "60", "0" or "abc" therefore falls back to 10, which is also what a new instance selects for them today. I keep the `Judge.p` check in front of the parsing, so a value it rejects today is still treated as no value. Parsing does make one small difference: "05" matches no entry today, but will select 5.

The fallback does change behaviour for a reused instance, which will open at 10 instead of keeping its previous position when it gets no usable value. `StartCarClickListener` constructs a dialog and calls `show` directly on it, so that call always starts from a new instance and does not meet this difference. The signature of `show` stays as it is, and the default argument of `initDuration` keeps the construction step at eight entries with 10 selected.

A test should open the dialog with "12" and check that OK without scrolling yields 12, then show the same instance with "20" and check that 12 is gone and OK yields 20. It should also cover the limits "5" and "40", which must not appear twice, and "4", "41", null and "abc", which must all select 10. Reusing an instance after the user has picked 35 and then passing null should also give 10.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start duration in minutes from a wheel and passes the chosen number to a
- * callback on OK. The list of strings behind the wheel is built once, at construction. Both show
- * and onClick map between that list and the wheel position by index, so the list and the adapter
- * must stay in the same order.
+ * callback on OK. The list of strings behind the wheel is built at construction and again on each
+ * show, so that it can hold the duration the caller passes in. Both initDuration and onClick map
+ * between that list and the wheel position by index, so the list and the adapter must stay in the
+ * same order.
  */
 package com.altetro.zcsnew.widget
 
@@ -20,6 +21,13 @@
 import kotlinx.android.synthetic.main.layout_dialog_start_duration.*
 
 class SetStartDurationDialog(context: Context) : Dialog(context), View.OnClickListener {
+    companion object {
+        private const val MIN_DURATION = 5
+        private const val MAX_DURATION = 40
+        private const val DURATION_STEP = 5
+        private const val DEFAULT_DURATION = 10
+    }
+
     private val durationList = mutableListOf<String>()
     var yesListener: ((Int) -> Unit)? = null
 
@@ -41,16 +49,16 @@
 
     /**
      * 初始化时长列表
+     * @param selected 选中的时长
      */
-    private fun initDuration() {
+    private fun initDuration(selected: Int = DEFAULT_DURATION) {
         durationList.clear()
-        // Gives the eight entries "5" to "40"; item 1, "10", stays selected until show picks
-        // another.
-        for (i in 5..40 step 5) {
-            durationList.add(i.toString())
-        }
+        // Gives the eight regular entries "5" to "40", plus selected if it is not one of them.
+        // Sorting must happen on the numbers, because as strings "5" would follow "40".
+        val durations = (MIN_DURATION..MAX_DURATION step DURATION_STEP) + selected
+        durations.distinct().sorted().mapTo(durationList) { it.toString() }
         wvDuration.setAdapter(ArrayWheelAdapter(durationList))
-        wvDuration.currentItem = 1
+        wvDuration.currentItem = durationList.indexOf(selected.toString())
         wvDuration.setLabel("min")
     }
 
@@ -73,24 +81,26 @@
     fun show(s: String?,
              yesListener: ((Int) -> Unit)?) {
         this.yesListener = yesListener
-        if (Judge.p(s)) {
-            // If no entry equals s, the wheel keeps its previous position, which may come from an
-            // earlier showing of this same instance.
-            durationList.forEachIndexed { i, str ->
-                if (s == str) {
-                    wvDuration.setCurrentItem(i)
-                }
-            }
-        }
+        // Rebuilding the list drops an extra entry left by an earlier showing of this instance.
+        initDuration(usableDuration(s))
         super.show()
+    }
+
+    /**
+     * Returns s as a number of minutes, or the default if s is not a whole number within the
+     * limits of the wheel.
+     */
+    private fun usableDuration(s: String?): Int {
+        val minutes = if (Judge.p(s)) s?.toIntOrNull() else null
+        return minutes?.takeIf { it in MIN_DURATION..MAX_DURATION } ?: DEFAULT_DURATION
     }
 
     override fun onClick(v: View) {
         when (v) {
             tvOk -> {
                 dismiss()
-                // The selected string is parsed back to an Int; for example, position 3 gives
-                // "20", so the callback receives 20.
+                // The selected string is parsed back to an Int; for example, with only the regular
+                // entries, position 3 gives "20", so the callback receives 20.
                 yesListener?.invoke(durationList[wvDuration.currentItem].toInt())
             }
             tvCancel -> {
